The model works its way up from one customer to the full population, but once it is built only the figures for the full population can be read. Anyone who wants to see how throughput and response time grow with load has to build a separate model for every population, repeating work already done. Please let callers ask a solved model, single-server or multi-server, for its throughput and system response time at any population from 1 up to the one it was built with. A population outside that range, or a model that failed validation, should be refused with a clear exception. Existing results must not change.

The header comment says what the algorithm does: it steps the population from 1 to N, and each step reuses the results for one customer fewer. So by the time a model for N customers is ready, it has already solved the same network for every smaller population. None of that survives at the system level. Each step assigns throughput over the previous value, and the response time of a step lives in a local that disappears when the step ends.

That is a waste, because the curve is often more interesting than its last point. Where throughput flattens and response time starts to climb is the usual question for a closed network, and today it takes N models to answer what one model has computed. The gap is purely one of retention: the numbers exist at the right moment and are dropped.

The worked example with think time 1, demand 0.5 and two customers shows it. The single-server path reaches throughput 0.667 and response time 0.5 at one customer, then 1.2 and 0.667 at two. At present only the second pair is left on the object. With the step figures kept, asking for population 1 gives 0.667 and 0.5, and asking for population 2 gives 1.2 and 0.667, from the same instance.

The multi-server path needs the same treatment. Take the same inputs with two servers at the center. One customer again gives throughput 0.667 and response time 0.5. With two customers the second one no longer waits, so response time stays at 0.5 and throughput becomes 2 / 1.5, about 1.333. That flat response time is exactly what somebody comparing server counts wants to see, and a single final figure hides it.

I keep two arrays indexed directly by population, sized N+1 with entry 0 unused, the same convention serviceRate already follows in the second constructor. The alternative is to re-run the recursion on demand up to the requested population, but that means holding on to the inputs and duplicating two loops for numbers that were already in hand. Two floats per customer is a small price. It is new memory growth for the single-server constructor, whose arrays near that spot are sized by centers only, but it is modest beside the per-center, per-population tables the other one allocates.

The response time of a step can be taken two ways: from the local sum of residence times, or from n / throughput - thinkTime. The first constructor sets the final systemResponseTime field by the second formula right after its loop, so I use that one for every step. Then the entry for the full population agrees with the figure the model already publishes, instead of differing in the last digits. The cost is some precision when think time dwarfs the response time: floats near 1000 are about 0.00006 apart, so a response time of 0.001 behind a think time of 1000 is only roughly right. The published figure has that same limit, and I prefer one consistent answer to two slightly different ones.

Both loops store the pair through one small private method, recordStep, so the formula is not written twice. It reads only the current throughput and the step number and think time passed in. That means it can sit anywhere after the throughput of the step is known, and it touches nothing the recursion reads afterwards. Queue lengths, probabilities and the final figures are therefore computed just as before.

For the callers I add getThroughputAt and getSystemResponseTimeAt. I avoid overloading a plain getter name, since the superclass probably has accessors of its own for the final values. Valid populations run from 1 to N inclusive. Zero is refused: no customer is there to have a response time, and returning the unused entry would look like a real measurement. An invalid model never allocates the arrays, so the accessors report that as an illegal state rather than let a null pointer surface. Anything out of range is an illegal argument, and the message gives the permitted range and the value asked for.

Both constructor signatures stay as they are. CQNAnalyzer builds this class with client count, think time, demands and server counts, and that call compiles and behaves as it does now. It chooses between this model and another kind, so its variable is probably typed more generally and would need this class's own type to reach the new methods. I leave that to whoever first wants the curve there.

Tests should pin the two examples above within a small tolerance. Beyond those, the strongest check is that the figures at population n from a large model match the final figures of a model built with n customers, for both constructors. I would also cover the edges: 1 and N accepted, 0 and N+1 refused with IllegalArgumentException, and a model built with zero customers refusing any query with IllegalStateException.

@@ -3,11 +3,16 @@
  * think-time delay and the listed centers. It steps the population from 1 to N, and each step
  * reuses the results for one customer fewer. The first constructor treats each center as a single
  * server. The second keeps marginal queue-length probabilities so that centers can have several
- * servers. If validation fails, the result arrays stay null.
+ * servers. The throughput and response time of every step are kept, so that they can be read back
+ * for any population up to N. If validation fails, the result arrays stay null.
  */
 package com.ibm.wsmm.grm.model.queue;
 
 public class SingleMVA extends SingleClosedQN{
+	  // Throughput and system response time of each step, indexed by population. Entry 0 is unused.
+	  private float[] stepThroughput;
+	  private float[] stepResponseTime;
+
 	  public SingleMVA(int numCustomers, float thinkTime,
 			  float[] demand){
 	    setTitle("SingleClosedQN_MVA_SingleServer");
@@ -24,6 +29,8 @@
 	    residenceTime = new float[numCenters];
 	    utilization = new float[numCenters];
 	    this.demand = new float[numCenters];
+	    stepThroughput = new float[this.numCustomers+1];
+	    stepResponseTime = new float[this.numCustomers+1];
 	    
 	    for (int n = 0; n < numCenters; n++){
 	    	  queueLength[n] = 0;
@@ -45,6 +52,7 @@
 	      for (int i = 1; i <= numCenters; i++){
 		queueLength[i-1] = throughput * residenceTime[i-1];
 	      }
+	      recordStep(n, thinkTime);
 	    }
 	    // residence time at delay center is thinkTime
 	    systemResponseTime = (float)numCustomers/throughput - thinkTime;
@@ -77,6 +85,8 @@
 	 utilization = new float[numCenters];
 	 prob = new float[numCenters][this.numCustomers+1];
 	 serviceRate = new float[numCenters][this.numCustomers+1];
+	 stepThroughput = new float[this.numCustomers+1];
+	 stepResponseTime = new float[this.numCustomers+1];
 	 // The caller's arrays are kept by reference, so later changes the caller makes to them show
 	 // here.
 	 this.numServers = numServers;
@@ -109,6 +119,7 @@
 		}
 		float sum;
 		throughput = n / (thinkTime + systemResponseTime);
+		recordStep(n, thinkTime);
 		  
 		for (int i = 1; i <= numCenters; i++){
 		  sum = 0;
@@ -150,4 +161,44 @@
 	    }
 	}
 
+	  /**
+	   * Returns the throughput of the network with the given number of customers.
+	   *
+	   * @param population from 1 to the number of customers the model was built with
+	   * @throws IllegalArgumentException if population is outside that range
+	   * @throws IllegalStateException if the model is not valid
+	   */
+	  public float getThroughputAt(int population){
+	    checkPopulation(population);
+	    return stepThroughput[population];
+	  }
+
+	  /**
+	   * Returns the system response time, without the think time, with the given number of customers.
+	   *
+	   * @param population from 1 to the number of customers the model was built with
+	   * @throws IllegalArgumentException if population is outside that range
+	   * @throws IllegalStateException if the model is not valid
+	   */
+	  public float getSystemResponseTimeAt(int population){
+	    checkPopulation(population);
+	    return stepResponseTime[population];
+	  }
+
+	  // Keeps the results for n customers; throughput must already hold the value of this step.
+	  private void recordStep(int n, float thinkTime){
+	    stepThroughput[n] = throughput;
+	    // Same formula as the final systemResponseTime, so that the last entry agrees with it.
+	    stepResponseTime[n] = (float)n/throughput - thinkTime;
+	  }
+
+	  private void checkPopulation(int population){
+	    if (stepThroughput == null)
+	      throw new IllegalStateException("The model is not valid and has no results");
+	    int maxPopulation = stepThroughput.length - 1;
+	    if (population < 1 || population > maxPopulation)
+	      throw new IllegalArgumentException("Population must be from 1 to "
+			+ maxPopulation + ", but is " + population);
+	  }
+
 }
